Once a GDT banner has been removed, the adapter cannot show a banner again until the host calls onCreate a second time. Until then every showBanner call reports "onAdFailedToLoad", even though the app id, banner id and refresh interval are still known. Hosts that remove a banner on one screen and ask for it again later quietly lose the GDT slot.

A show request after removal should start loading a fresh banner on its own, so that a later request can succeed. A late callback from the removed banner must not make the adapter believe the new one is ready.

Today removeBanner resets isLoaded to false, detaches the view through BannerViews, calls destroy on it and sets bannerView to null. The only path that builds a view is initBanner, and the only caller of initBanner is onCreate. After a removal, showBanner still passes the id check because GdtConfig.appId and GdtConfig.bannerId are static and untouched. It then finds isLoaded false and calls onError(0, "onAdFailedToLoad", "gdt"). Nothing ever builds a new view, so this repeats for every later show request. The class comment says plainly that another onCreate is needed, which is awkward for a banner adapter whose host probably only calls onCreate once per activity.

The fix belongs in showBanner, an entry point that already has an Activity and already sits past the id check. When that branch finds bannerView null, it calls initBanner(activity). initBanner already does the right thing. It builds the view from the stored GdtConfig ids and applies the refreshTime that onCreate read from ConfigManager. It attaches the listener and calls loadAD, and its null check keeps it from building twice.

I considered calling initBanner from removeBanner right away, so a fresh view would always be waiting. I rejected that because removeBanner means the host no longer wants a banner. Loading a new ad there would spend requests nobody asked for. I also considered holding the request and attaching the view once onADReceiv fires. That would change the callback contract, since the caller has already been told about an error and may have shown another network's banner in the slot. So showBanner keeps its current results. The call that triggers the rebuild still reports onError with the same code and text, because a view built a moment ago cannot have loaded. A later call succeeds once the SDK has delivered.

Rebuilding creates a hazard that did not matter before. The listener writes the shared isLoaded field. A destroyed view whose SDK callback is still in flight could call onADReceiv after the new view exists, and that would mark the new view as loaded. The next showBanner would then attach an empty view and report onEvent(4). Its onNoAD could also clear the flag for a view that really has loaded. So initBanner captures the view it is building in a final local and makes the listener compare it with the current bannerView. Callbacks from any other view are logged and ignored. The capture also lets the anonymous class refer to the view without depending on the field's later value.

Take an example. onCreate runs with both ids set and the interval at "15". The SDK calls onADReceiv, and showBanner attaches the view and sends onEvent(4, "gdt"). The host then calls removeBanner. Under the present lines, every later showBanner yields onError(0, "onAdFailedToLoad", "gdt") until onCreate runs again. Under the new lines, the first showBanner after removal builds a view with refresh 15, starts loadAD and still yields that same error. Once onADReceiv arrives for the new view, the next showBanner attaches it and sends onEvent(4, "gdt").

Second example: if the removed view's onADReceiv fires after removal, today it sets isLoaded to true while bannerView is null. The next showBanner would then hand a null view to BannerViews.showBanner. With the identity check, that callback is dropped and isLoaded stays false.

Edge cases stay as they are. If both ids are empty, the first branch still reports "SDK_KEY null" and nothing is built. If showBanner runs before onCreate but the static ids were filled some other way, initBanner uses the field default of 15, which matches the field's comment. hideBanner only detaches and does not destroy, so the view survives and no rebuild happens after a hide. I also need to correct the class comment, the removeBanner comment and the comment in showBanner that says no load happens there.

A test should remove a loaded banner and call showBanner twice. The first call should give the error and construct exactly one new BannerView. After a simulated onADReceiv on that new view, the second call should give onEvent(4). A second test should fire onADReceiv from the destroyed view's listener and assert that hasLoadBanner stays false.

@@ -3,8 +3,9 @@
  * banner ids from AdConfig into the static GdtConfig fields, reads the refresh interval from
  * ConfigManager, then builds one BannerView and starts loading it. The SDK listener sets isLoaded,
  * which showBanner checks before attaching the view through BannerViews and reporting to the
- * callback. removeBanner destroys and clears the view, so another onCreate is needed before a
- * banner can show again; most other lifecycle hooks are empty.
+ * callback. removeBanner destroys and clears the view; the next showBanner rebuilds it from the
+ * ids and refresh interval kept since onCreate and starts a new load, so a later showBanner can
+ * succeed without another onCreate. Most other lifecycle hooks are empty.
  */
 package com.pritetor.adapter.banner;
 
@@ -46,11 +47,18 @@
 		if (bannerView == null) {
 			bannerView = new BannerView(activity, ADSize.BANNER,
 					GdtConfig.appId, GdtConfig.bannerId);
-			bannerView.setRefresh(refreshTime);
-			bannerView.setADListener(new AbstractBannerADListener() {
+			final BannerView view = bannerView;
+			view.setRefresh(refreshTime);
+			view.setADListener(new AbstractBannerADListener() {
 
 				@Override
 				public void onADReceiv() {
+					// A view destroyed by removeBanner may still report; it must not mark the
+					// rebuilt view as loaded.
+					if (view != bannerView) {
+						LogUtils.debug("Gdt onADReceiv ignored for a removed banner ");
+						return;
+					}
 					LogUtils.debug("Gdt onADReceiv ");
 					// Written from the SDK callback and read by showBanner, so showing before this
 					// fires reports an error.
@@ -59,6 +67,10 @@
 
 				@Override
 				public void onNoAD(AdError paramAdError) {
+					if (view != bannerView) {
+						LogUtils.debug("Gdt onNoAD ignored for a removed banner ");
+						return;
+					}
 					LogUtils.debug("Gdt onNoAD ");
 					isLoaded = false;
 				}
@@ -145,7 +157,7 @@
 		this.isLoaded = false;
 		if (bannerView != null) {
 			BannerViews.removeBanner(activity, bannerView);
-			// Destroy and null the view so a later initBanner builds a fresh one.
+			// Destroy and null the view so the next showBanner builds and loads a fresh one.
 			bannerView.destroy();
 			bannerView = null;
 		}
@@ -166,7 +178,14 @@
 			// The callback is dereferenced without a null check, so callers must pass one.
 			paramAdsCallback.onError(0, "SDK_KEY null", this.getAdvertCode());
 		} else {
-			// No load is retried here; an unloaded view only produces an error callback.
+			if (bannerView == null) {
+				// removeBanner destroyed the previous view; build and load a new one from the
+				// ids and refresh interval kept since onCreate. It cannot be ready yet, so this
+				// call still reports an error and a later showBanner can succeed.
+				LogUtils.debug("Gdt showBanner rebuilds removed banner ");
+				initBanner(activity);
+			}
+			// Only a loaded view is attached; an unloaded one produces an error callback.
 			if (isLoaded) {
 				LogUtils.debug("Gdt showBanner ");
 				BannerViews.showBanner(activity, bannerView,
